Deleting an MMS message in the test telephony provider leaves its parts and addresses behind. Whether a message is removed through its own URI, a box URI or by deleting its whole conversation, only the pdu row goes. The part rows that pointed at it stay, the files written for those parts stay in the parts directory, and the addr rows stay too. Deleting parts directly also leaves their files on disk. The platform removes all of these together with the message. Tests that count parts or addresses after a delete should not see leftovers from messages that no longer exist.

Today `delete` resolves the URI and then takes one of two branches. For a thread URI it deletes from sms and from pdu with either `thread_id=?` or the clause `1`. For anything else it hands `and(t, selection)` and `args(t, selectionArgs)` to `db.delete` on the resolved table. Neither branch touches part or addr when pdu rows disappear. A message is its pdu row plus the part rows whose mid is its id plus the addr rows whose msg_id is its id, so every MMS delete leaves orphans. Tests read the part table directly, for instance looking up parts by mid and content type, so orphans can show up in what a test sees.

Here is a concrete case. Suppose pdu 12 has parts 7 and 8 and two addr rows with msg_id 12, and part 7 was opened through `openFile`, which wrote PART_7 under the parts directory and stored that path in `_data`. Deleting content://mms/12 today returns 1 and removes only the pdu row. Part rows 7 and 8 with mid 12 remain, both addr rows remain, and PART_7 stays on disk. With the fix the same call still returns 1, and it also removes those two part rows, the two addr rows and the file.

A thread delete has the same gap. If content://mms-sms/conversations/3 holds two SMS and one MMS, today it returns 3 and strips nothing from part or addr. With the fix it still returns 3, because the count stays sms rows plus pdu rows, and the MMS takes its parts, their files and its addresses along.

I want one path that every pdu delete goes through, so the thread branch and a direct delete on the pdu table cannot drift apart. A helper, `deletePdus`, takes a where clause and arguments. It first queries the `_id` of the pdu rows that match, then for each id removes the part files, the part rows with `mid=?`, the addr rows with `msg_id=?` and the pdu row itself by `_id=?`. It returns how many pdu rows it deleted. Deleting each pdu by its id, rather than running the original clause a second time, means exactly the rows I cleaned up for are the rows counted.

The thread branch keeps its clause and its argument array and only swaps the direct pdu delete for the helper. That way the `1` clause for a bare thread URI still empties every message, and now their parts and addresses too.

The general branch gains a pdu case that passes the merged clause and arguments to the helper. This covers mms/#, the box URIs such as mms/inbox, and a plain mms URI with a caller's selection. `and` may return null when neither the URI nor the caller filters. `db.query` accepts that, and a null where matches every row, which is what deleting all of mms should mean.

Parts can also be deleted on their own, through mms/part/#, mms/part or mms/12/part. Those rows are removed correctly today, but the files that `openFile` created for them are not. A second small helper, `deletePartFiles`, reads `_data` for the rows a clause matches and deletes each non-null path. The part case of the general branch calls it with the same merged clause before deleting the rows, and `deletePdus` reuses it per message. A part that was never opened has a null `_data` and is skipped. A file that is already gone makes `File.delete` return false, and nothing depends on that result.

I considered attaching this cleanup to `refreshThreads`, by sweeping parts and addresses whose message no longer exists after every write. That would also catch deletes through any future path. But it runs on every insert and update, and it would silently remove part rows that a test inserts before their pdu, which the mms/#/part URI allows today. Tying the cleanup to the delete that removes the message keeps inserts and updates exactly as they are.

Nothing else a caller sees changes. The returned counts are the same, `refreshThreads(true)` still runs after the delete, and only the delete URI is notified, as before. The class comment at the top and the comment in `delete` both need a sentence saying that MMS deletes now carry their parts, part files and addresses along, so neither reads as if only pdu rows go.

A test should insert a pdu, add two parts and an address through mms/#/part and mms/#/addr, and open one part so a file exists. After deleting through mms/# it should assert that `rows("part", "mid=?", id)` and `rows("addr", "msg_id=?", id)` are empty, that the file is gone and that the returned count is 1. The same checks should pass after deleting the message's conversation instead, with the count including its SMS rows. A part deleted through mms/part/# should lose its file while its sibling part and that sibling's file stay.

@@ -6,7 +6,8 @@
  * clause with its arguments, and values forced into inserts, then merges the caller's selection
  * and arguments through and and args. Inserts, updates and deletes then recompute every thread row
  * with refreshThreads and notify observers of the URI; threadId maps recipient addresses to
- * canonical address ids and a thread.
+ * canonical address ids and a thread. Deleting MMS rows, directly or with their thread, also
+ * deletes their parts, the files written for those parts and their addresses.
  */
 package com.zalrarex.text.ios.host;
 
@@ -352,13 +353,18 @@
         int n;
         // Deleting a thread removes its SMS and MMS rows, and the caller's selection is ignored;
         // with no thread id the clause 1 removes every message. The emptied threads are dropped by
-        // refreshThreads.
+        // refreshThreads. MMS rows always go through deletePdus, so their parts, part files and
+        // addresses go with them.
         if (t.table.equals("threads")) {
             String where = t.where == null ? "1" : "thread_id=?";
             String[] args = t.where == null ? new String[0] : new String[]{t.args.get(0)};
             n = db.delete("sms", where, args);
-            n += db.delete("pdu", where, args);
+            n += deletePdus(where, args);
+        } else if (t.table.equals("pdu")) {
+            n = deletePdus(and(t, selection), args(t, selectionArgs));
         } else {
+            // Parts deleted on their own take the files openFile wrote for them along.
+            if (t.table.equals("part")) deletePartFiles(and(t, selection), args(t, selectionArgs));
             n = db.delete(t.table, and(t, selection), args(t, selectionArgs));
         }
         refreshThreads(true);
@@ -421,6 +427,36 @@
         return id;
     }
 
+    /**
+     * Deletes the MMS rows the clause matches together with what belongs to them: their parts,
+     * the files those parts were written to, and their addresses. Returns the number of pdu rows
+     * deleted.
+     */
+    private int deletePdus(String where, String[] args) {
+        List<String> ids = new ArrayList<>();
+        Cursor c = db.query("pdu", new String[]{"_id"}, where, args, null, null, null);
+        while (c.moveToNext()) ids.add(c.getString(0));
+        c.close();
+        int n = 0;
+        for (String id : ids) {
+            String[] idArg = new String[]{id};
+            deletePartFiles("mid=?", idArg);
+            db.delete("part", "mid=?", idArg);
+            db.delete("addr", "msg_id=?", idArg);
+            n += db.delete("pdu", "_id=?", idArg);
+        }
+        return n;
+    }
+
+    /** Deletes the files of the parts the clause matches; parts never opened have no file. */
+    private void deletePartFiles(String where, String[] args) {
+        Cursor c = db.query("part", new String[]{"_data"}, where, args, null, null, null);
+        while (c.moveToNext()) {
+            if (!c.isNull(0)) new File(c.getString(0)).delete();
+        }
+        c.close();
+    }
+
     private void refreshThreads(boolean dropEmpty) {
         // Recomputes every thread from its messages: the count is SMS plus MMS rows; the date is
         // the later of the newest SMS date and the newest MMS date times 1000, so an SMS at 1000
